The weak-key identity table handles collected keys loosely, and it only ever grows. Growth after a drain is decided by how many references came off the queue, counted even when nothing was unlinked, and compared against the capacity. So a large table can double while the drain has already freed plenty of room. Dead entries are matched by value rather than by the reference that was polled. `get` and `containsKey` never reclaim anything. A table that once held many keys keeps its full size forever, even after `clear`.

I want reclamation to remove exactly the collected entries, growth to happen only when there is truly no room, and the table to give memory back when it empties. Callers must see the same put, get and remove results as today.

Today every entry is a WeakReference on one queue, and `removeGCdReferences` polls that queue and hands each reference to `p_remove`. `p_remove` takes the bucket from the polled entry's stored hash. It then does not look for that entry. It unlinks the first entry in the bucket whose value equals the polled entry's value and whose key reads null. It returns a boxed `Long`, or null when nothing matched. The drain ignores that result and counts every poll, so its return value is the number of references taken, not the number of entries removed.

`rehash` is the only consumer of that number. It skips growth when `removed * 5 > oldCapacity` and otherwise doubles to `getNextPrime(oldCapacity * 2)`. That test weighs removals against capacity and never asks whether `count` is still at `threshold`.

Take a table built with 1009 buckets at 0.75. Its threshold is (int)756.75 = 756. With `count` at 756, a put drains 150 collected entries, and `count` falls to 606. Because 750 is not above 1009, the table still grows, although 150 slots were just freed.

The reverse case also exists. A reference that a previous rehash already dropped (the loop lowers `count` for keys that are cleared but not yet polled) still counts as a removal when it is polled later. Enough such phantom polls make `rehash` return without growing. `put` then recurses, drains again, and only grows on the second pass.

Matching by value is loose in a quieter way. After `clear`, or after a rehash has dropped a dead entry, its reference can still arrive on the queue. The value scan can then unlink some other dead entry in that bucket that merely shares the value, including `Long.MIN_VALUE`, which `clearEntry` writes into cleared entries. The count stays consistent because only dead entries ever match. Still, the bookkeeping is only right by accident, and it cannot tell a real removal from a phantom one.

The table also never shrinks. Once an interning burst pushes it to thousands of buckets, it keeps them after every key is collected or removed, and `clear` only nulls the slots. Finally, `get` and `containsKey` skip the drain entirely, so a lookup-heavy phase leaves dead entries chained in the buckets until the next put, remove, clear, size, isEmpty or contains.

My plan is to make `p_remove` unlink the polled entry itself, compared with `==`, and return a boolean saying whether it found it. A miss then means the entry was already gone through `remove`, `clear` or a resize. `removeGCdReferences` counts only the true results. The entry's value no longer matters to reclamation, so the `value()` read goes away.

With an honest count, `rehash` no longer needs the one-fifth heuristic at all. It drains, returns if `count < threshold`, and otherwise grows. This mirrors the test `put` itself makes before calling it. In the 1009 example, `count` 606 is below 756, so no growth happens and the put lands in the existing table. With 101 buckets, `count` at 75 and 20 entries drained, the old test 100 > 101 fails and the table grows to `getNextPrime(202)`. The new code sees 55 < 75 and keeps 101 buckets.

For shrinking, I move the rebuild loop into a private `resize(int newCapacity)`, shared by growing and shrinking. It keeps the existing behaviour of dropping entries whose keys are already cleared and lowering `count` for them. Identity matching makes this safe: when such an entry's reference is polled later, `p_remove` finds nothing and `count` is not lowered a second time.

A new `shrinkIfSparse` halves the table through `getNextPrime(oldCapacity / 2)` once `count` is at `threshold / 4` or less. It never goes below the capacity given at construction, which I keep in a new `minCapacity` field. If the prime rounds back up to the current size, it gives up. `getNextPrime` probably returns the smallest prime not below its argument, and that check covers it either way.

The quarter threshold leaves a gap against growth. Right after doubling, `count` sits near half of the new threshold, so one removal cannot undo a grow, and a shrink leaves `count` at most half of the new threshold. From 101 at 0.75, growing probably gives 211 buckets with threshold 158. That table shrinks once `count` is 39 or less, to `getNextPrime(105)`, likely 107. It next shrinks at `count` 20 or less, clamped to 101.

I check for shrinking where entries leave the table: after a drain that removed something, and after `remove` unlinks its entry. `clear` simply goes back to `minCapacity` with the matching threshold, because an emptied table has no reason to keep its peak size.

I considered shrinking inside `p_remove`, but that would resize in the middle of the drain loop, once per polled reference. Checking once after the loop is cheaper.

A drain can now replace `table`, so it must not run outside the lock. `size` and `isEmpty` call it without holding the monitor today, so I make both synchronized, and `removeGCdReferences` itself as well. Its callers already hold the lock, and reentrancy makes that free.

`get` and `containsKey` start with a drain too. A cleared entry can never satisfy `compare` against a live key, so their results for live keys are unchanged; they simply stop leaving dead chains behind.

Every drain happens before the method reads `table` into its local `tab`. In `remove`, the shrink runs only after the unlink, just before returning. So no method keeps using an array that a resize has replaced.

What callers see stays the same. `put` returns the old value or `EntryNotFoundValue`, `remove` returns the value or `Long.MIN_VALUE`, and `get` returns `EntryNotFoundValue` on a miss. The interning code that removes an object and compares the id with `EntryNotFoundValue`, then puts it back under a new object, behaves exactly as before. `rehash` keeps its protected signature. The recursive `put` still terminates: after `rehash`, either `count` is below the threshold or the table has grown past it.

A test should pin down several things. Two keys that hold the same value and both get collected must leave `size()` at zero, not lower it twice and not leave one behind. A put, remove and get sequence across growth and back down through shrinking must return the same values as before. `clear` followed by puts must work. `contains` and `containsKey` must answer correctly for live keys after collection has run. For the collection cases, the test can keep strong references to some keys, drop the rest, and loop on `System.gc()` until `size()` settles.

I also fix the comments that would become false. The file header claims `get` and `containsKey` skip the drain and says `p_remove` unlinks a dead entry. The `rehash` comment explains the one-fifth rule. The `p_remove` comment talks about a boxed return.

@@ -1,10 +1,12 @@
 /*
  * Maps objects, compared by identity, to primitive long values, and holds each key only through a
  * weak reference, so a key that becomes unreachable loses its mapping. Each entry is a
- * WeakReference registered on one ReferenceQueue. put, remove, clear, size, isEmpty and contains
- * first drain that queue through removeGCdReferences, whose p_remove unlinks a dead entry from its
- * bucket chain and lowers count. put grows the table through rehash once count reaches threshold;
- * get and containsKey skip the drain.
+ * WeakReference registered on one ReferenceQueue. put, get, remove, clear, size, isEmpty, contains
+ * and containsKey first drain that queue through removeGCdReferences, whose p_remove unlinks the
+ * polled entry itself from its bucket chain and lowers count. put grows the table through rehash
+ * once count reaches threshold and no drain has made room; a drain or remove that leaves count at
+ * threshold / 4 or less shrinks it again, never below the capacity it was created with, and clear
+ * returns it to that capacity.
  */
 package com.dorvevik.pm.util;
 
@@ -26,10 +28,15 @@
 
 	private transient int count;
     /**
-     * put rehashes once count reaches this; 101 buckets at 0.75 give (int)75.75 = 75.
+     * put rehashes once count reaches this; 101 buckets at 0.75 give (int)75.75 = 75. A drain or
+     * remove that leaves count at threshold / 4 or less shrinks the table.
      */
     private int threshold;
     private float loadFactor;
+    /**
+     * The capacity given at construction: shrinking never goes below it and clear returns to it.
+     */
+    private int minCapacity;
     /**
      * Returned on a miss, so a stored Long.MIN_VALUE reads the same as a missing key.
      */
@@ -42,6 +49,7 @@
 		if((initialCapacity > 0) && !(loadFactor <= 0.0))
         {
 		    this.loadFactor = loadFactor;
+		    minCapacity = initialCapacity;
 		    table = new WeakKeyLongPrimitiveValueHashtableEntry[initialCapacity];
 		    threshold = (int)(initialCapacity * loadFactor);
 		    queue = new ReferenceQueue();
@@ -61,13 +69,13 @@
     }
 
 
-    public int size()
+    public synchronized int size()
     {
 		removeGCdReferences();
 		return count;
 	}
 
-    public boolean isEmpty()
+    public synchronized boolean isEmpty()
     {
 		removeGCdReferences();
 		return count == 0;
@@ -93,6 +101,9 @@
 
 	public synchronized boolean containsKey(Object key)
     {
+	    // remove weak references which have been cleared
+	    removeGCdReferences();
+
 	    WeakKeyLongPrimitiveValueHashtableEntry tab[] = table;
 	    int hash = hashvalue(key);
 	    // Clearing the sign bit keeps the index non-negative: an identity hash of -1 becomes
@@ -112,6 +123,9 @@
 
 	public synchronized long get(Object key) 
     {
+		// remove weak references which have been cleared
+		removeGCdReferences();
+
 		WeakKeyLongPrimitiveValueHashtableEntry tab[] = table;
 		int hash = hashvalue(key);
 		int index = (hash & 0x7FFFFFFF) % tab.length;
@@ -127,18 +141,39 @@
 
 	protected void rehash()
     {
-		int removed = removeGCdReferences();
-
+		removeGCdReferences();
+
+        // The drain counts only entries it really unlinked, so if it brought count back under
+        // threshold the table has room and does not grow.
+        if (count < threshold)
+            return;
+
+        resize(getNextPrime(table.length * 2));
+	}
+
+	// halve the table once it is mostly empty, never going below minCapacity
+	private void shrinkIfSparse()
+    {
+	    int oldCapacity = table.length;
+	    if ((oldCapacity <= minCapacity) || (count > threshold / 4))
+	        return;
+
+	    int newCapacity = getNextPrime(oldCapacity / 2);
+	    if (newCapacity < minCapacity)
+	        newCapacity = minCapacity;
+
+	    // getNextPrime may round back up to the present size; then there is nothing to gain.
+	    if (newCapacity >= oldCapacity)
+	        return;
+
+	    resize(newCapacity);
+	}
+
+	// rebuild the table at newCapacity, dropping entries whose keys are already cleared
+	private void resize(int newCapacity)
+    {
 	    int oldCapacity = table.length;
 		WeakKeyLongPrimitiveValueHashtableEntry oldTable[] = table;
-
-  //      Todo optimize
-           if( (removed * 5) > oldCapacity )
-               return;
-
-        // Reached only when the drain removed at most a fifth of the capacity: with 101 buckets,
-        // 20 removals (100) allow growth but 21 (105) do not.
-        int newCapacity = getNextPrime(( oldCapacity * 2));
 
 		WeakKeyLongPrimitiveValueHashtableEntry newTable[] = new WeakKeyLongPrimitiveValueHashtableEntry[newCapacity];
 
@@ -157,7 +192,8 @@
                 // skip cleared WeakRefs->
                if( e.key() == null)
                {
-                    // A key cleared but not yet polled is dropped here, and count falls with it.
+                    // A key cleared but not yet polled is dropped here, and count falls with it;
+                    // its later poll finds nothing in p_remove, so count is lowered only once.
                     count--;
                     continue; 
                }
@@ -234,6 +270,8 @@
                 long valRet = e.value;
                 // The value is saved first because clearEntry overwrites it with Long.MIN_VALUE.
                 e.clearEntry();
+                // With the entry gone the table may now be mostly empty.
+                shrinkIfSparse();
                 return valRet;
 		    }
 		}
@@ -254,26 +292,33 @@
                 tab[index] = null;
 	    }
 	    count = 0;
-    }
-
-	//remove the entry only if its key is null i.e.
-	//its key was gc-ed
-	private synchronized Object p_remove(Object k)
+
+        // An emptied table goes back to its starting size rather than keeping the largest one
+        // it ever grew to.
+        if (tab.length > minCapacity)
+        {
+            table = new WeakKeyLongPrimitiveValueHashtableEntry[minCapacity];
+            threshold = (int) (minCapacity * loadFactor);
+        }
+    }
+
+	//unlink the polled entry itself; it may already be gone if
+	//remove, clear or a resize took it out first
+	private synchronized boolean p_remove(Object k)
     {
 	    WeakKeyLongPrimitiveValueHashtableEntry weakEntry = (WeakKeyLongPrimitiveValueHashtableEntry)k;
 
 	    int hash = weakEntry.hash();
-	    long value = weakEntry.value();
 
         WeakKeyLongPrimitiveValueHashtableEntry tab[] = table;
 	    int index = (hash & 0x7FFFFFFF) % tab.length;
 
 	    for(WeakKeyLongPrimitiveValueHashtableEntry e=tab[index], oldE = null ; e != null ;
             oldE = e, e = e.next){
-		    // The bucket comes from the polled entry's stored hash, and the first entry there with
-		    // an equal value and a cleared key is unlinked, matched by value rather than by entry
-		    // identity.
-		    if ((e.value == value) && (e.key()==null)) {
+		    // The bucket comes from the polled entry's stored hash, and only that very entry is
+		    // unlinked; another dead entry holding the same value waits for its own reference to
+		    // be polled.
+		    if (e == weakEntry) {
                 if(oldE != null)
                     oldE.next = e.next;
 
@@ -282,30 +327,32 @@
 
 			    count--;
 
-                // Boxed for the Object return; null means nothing in the bucket matched, as when
-                // rehash already dropped the entry.
-                Long oldVal = e.value;
 			    e.clearEntry();
-			    return oldVal;
+			    return true;
 		    }
 	    }
-	    return null;
+	    // Nothing in the bucket is this entry, as when a resize already dropped it.
+	    return false;
 	}
 
     //remove the entries with their keys garbage-collected
-    private int removeGCdReferences()
-    {
-        int i = 0;
-		// Polls without blocking until the queue is empty, counting every reference taken whether
-		// or not p_remove found it.
+    private synchronized int removeGCdReferences()
+    {
+        int removed = 0;
+		// Polls without blocking until the queue is empty, counting only the references that
+		// p_remove actually found in the table.
 		for (WeakReference r = (WeakReference) queue.poll();
 			  r != null;
 			  r = (WeakReference) queue.poll())
         {
-			p_remove(r);
-			i++;
-		}
-		return i;
+			if (p_remove(r))
+			    removed++;
+		}
+
+		// Collected keys may have left the table mostly empty.
+		if (removed > 0)
+		    shrinkIfSparse();
+		return removed;
 	}
 
     int hashvalue(Object key)
